Converting an order's tickets to digital always waits up to 30 seconds before it reports Delayed, and callers cannot change that. Let each caller choose how long to wait, or not to wait at all. Callers that choose nothing must keep the 30-second wait.

When the conversion response does not already show the tickets as converted, convertTicketsToDigital runs checkConversionStatus inside withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT). That constant is private and fixed at 30_000L, and the function accepts only tickets and order. A screen that would rather show a "still working" state early, or a background caller that could afford a longer wait, therefore has no say. TransferTicketsViewModel already handles Delayed, so an earlier Delayed is an outcome that callers know how to treat.

I add an optional third parameter, checkTimeoutMillis, whose default is CONVERSION_CHECK_TIMEOUT. A constructor setting on ConversionManager would force one value on every caller of the same instance, whereas the right wait depends on the call. The parameter goes last so that existing calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. I leave INTERVAL_BETWEEN_CONVERSION_CHECKS alone, because how often the server is asked is not the caller's concern.

Take three tickets of which the last never converts. Today the result is Delayed after 30,000 ms of polling, whatever the caller needs. With checkTimeoutMillis = 10_000 the same order gives Delayed after 10,000 ms, and with the argument omitted it still takes 30,000 ms. Zero needs no special branch: withTimeoutOrNull returns null at once for zero or a negative value, so no status check runs and the result is Delayed. The Converted branch comes before the timeout, so a response that already shows every ticket as converted still gives Converted, even with zero. The KDoc should state this, and the comments that promise 30 seconds have to describe a default instead.

A test with virtual time should pin down the default wait, a shorter wait, and zero with an incomplete response, where the repository's status check must not be called. It should also cover zero with a complete response, which must give Converted.

@@ -18,7 +18,7 @@
 
     companion object {
         /**
-         * Upper bound in milliseconds on the whole polling loop, not on a single check.
+         * Default upper bound in milliseconds on the whole polling loop, not on a single check.
          */
         private const val CONVERSION_CHECK_TIMEOUT = 30_000L
         private const val INTERVAL_BETWEEN_CONVERSION_CHECKS = 5_000L
@@ -26,9 +26,19 @@
 
     /**
      * Tells flash to convert the tickets of an order.
-     * Polls for 30 seconds to ensure tickets are converted, and if we hit the threshold, returns Delayed
+     * Polls for up to [checkTimeoutMillis] to ensure tickets are converted, and if we hit the threshold,
+     * returns Delayed
+     *
+     * @param checkTimeoutMillis how long to poll after the conversion request is answered, 30 seconds by
+     * default. With zero or less no status check is made, and the result is Delayed right away unless
+     * the answer already shows every ticket as converted.
      */
-    fun convertTicketsToDigital(tickets: List<AXSTicket>, order: AXSOrder) = AXSPendingResult {
+    @JvmOverloads
+    fun convertTicketsToDigital(
+        tickets: List<AXSTicket>,
+        order: AXSOrder,
+        checkTimeoutMillis: Long = CONVERSION_CHECK_TIMEOUT
+    ) = AXSPendingResult {
 
         // Without a context ID no request is made, and the result is a failure with a bare
         // Throwable.
@@ -46,8 +56,8 @@
                     Result.success(TicketConversionResult.Converted(conversions))
 
                 } else {
-                    // Converting tickets will timeout after 30 seconds
-                    val result = withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
+                    // Converting tickets will timeout after the wait chosen by the caller
+                    val result = withTimeoutOrNull(checkTimeoutMillis) {
                         // withTimeoutOrNull cancels the polling at its next suspension and yields
                         // null, which maps to Delayed.
                         checkConversionStatus(order, tickets)
